The SDK version helper cannot tell several Android releases apart. Nothing asks for Lollipop MR1, Marshmallow or Oreo MR1, and nothing goes beyond T, so code that depends on Android 14, 15 or 16 has to compare raw API levels itself. Android 12L is only reachable through the differently worded "above S" check. Please cover every release from Lollipop up to Android 16 in the same style as the existing checks, and document how the checks are meant to be used. Existing checks must keep their names and results, and the compile SDK requirement must not rise.

Each version check here compares `Build.VERSION.SDK_INT` with one API level and returns a Boolean. The set has holes. After `isAtLeastL` the next check is `isAtLeastN`, and after `isAtLeastO` the next one is `isAtLeastP`. At the top, `isAtLeastT` compares with 33, and what follows it is `isAboveS`, which is a lower bound than T. A caller who needs a release that falls into one of these holes has to write the comparison by hand, which is what this class exists to avoid.

Two devices show the gap. On API level 23, `isAtLeastL` gives true and `isAtLeastN` gives false, and exactly the same pair comes back on API level 21, so the two checks cannot separate Marshmallow from the first Lollipop release. With the new checks, `isAtLeastM` gives true on 23 and false on 21. On API level 34, `isAtLeastT` gives true, as it does on 33. The new `isAtLeastU` gives true on 34 and false on 33, while `isAtLeastV` is still false on both.

The top end matters most in practice. `PhotoPermissions` already branches on `isAtLeastT`, and photo access is an area where the platform changed again in API level 34, when it introduced partial access to the media library. Code that wants to react to that will probably need a U check next. I add V and Baklava along with it, because stopping at U would leave the class behind the platform again straight away.

I consider a single function that takes an API level as a parameter. It would cover every release, including future ones, but it would push the numbers back to the call sites, and a bare 34 in a fragment is harder to read than `isAtLeastU()`. The existing style is one named function per release, and callers such as `CCWaitingRoomFragment` and `BannerItemShowFragment` already read well because of it. I therefore keep that style and fill the holes.

The next question is when to use a `VERSION_CODES` constant and when to use a number. `isAtLeastS` refers to `VERSION_CODES.S`, so the module must already compile against API level 31 or newer. `LOLLIPOP_MR1`, `M` and `O_MR1` are all older than that, so their constants are safe to use. For 32, 34, 35 and 36 I cannot assume that the constants exist in the compile SDK. `isAtLeastT` solves the same problem by writing 33 with a comment that explains it, and I follow that pattern. This way the compile SDK requirement stays where it is.

Android 12L, which is `S_V2` or API level 32, is a special case. `isAboveS` tests `SDK_INT > VERSION_CODES.S`, and its comment says that this is false on 31 and true from 32 on. So the release is reachable, but only under a name that breaks the pattern, and a reader looking for the step between S and T can easily miss it. I add `isAtLeastSV2` in that position. `isAboveS` has to stay, because other code may call it.

With both functions present, two separate comparisons would express the same condition, so I let `isAboveS` return `isAtLeastSV2()`. The result is identical because API levels are integers. On 31, the present test `31 > 31` is false, and the new test `31 >= 32` is false too. On 32, `32 > 31` and `32 >= 32` are both true. The old comment described the strict comparison, which is no longer in that body, so it gives way to one that explains why the two conditions are equivalent.

For naming, the MR1 and V2 releases drop the underscore of their constants, which gives `isAtLeastLMR1`, `isAtLeastOMR1` and `isAtLeastSV2`. API level 36 is harder, since the single letter B would suggest a release from long before L. I spell out `isAtLeastBaklava`, which matches the platform's own name for that level. The new functions are ordinary companion members like the others, so Java code reaches them through `SdkVersionChecks.Companion`, just as `LocaleUtils` does today with `isAtLeastN`.

The class has no description at present, so I add a short KDoc comment. It states that every release from L on has a check, that a caller asks for an older device by negating a check, and why levels above S are numbers. Negation is already how the waiting room and banner fragments use `isAtLeastN`, so the comment records existing practice. The claim about every release also depends on the checks for N MR1, Q and R, and I have to confirm that these exist before I write that sentence.

A test should pin down the boundary of each new check: false one level below and true on the level itself, for 22, 23, 27, 32, 34, 35 and 36. It should also assert that `isAboveS` and `isAtLeastSV2` agree on 31, 32 and 33, because that equality is what protects existing callers. `SDK_INT` is a static platform field, so such a test needs an environment that can set it, for example Robolectric or a set of emulators. Whether the project already has one still has to be checked.

@@ -1,5 +1,14 @@
 package us.zoom.contactscenter.util
 
+/**
+ * Checks which Android release the device runs, by its API level.
+ *
+ * Every release from L on has its own check, which is true on that release and on all later ones.
+ * To ask for a device older than a release, negate the check of that release: `!isAtLeastN()` is
+ * true up to and including M.
+ *
+ * Levels above S are written as numbers, so that this class needs no compile SDK newer than S.
+ */
 class SdkVersionChecks {
     companion object {
 
@@ -13,21 +22,55 @@
             return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
         }
 
+        /** Any version is S_V2 or higher */
+        fun isAtLeastSV2(): Boolean {
+            // 32 is the API level of S_V2.
+            return android.os.Build.VERSION.SDK_INT >= 32
+        }
+
         /** Any version is T or higher */
         fun isAtLeastT(): Boolean {
             // 33 is the API level of T.
             return android.os.Build.VERSION.SDK_INT >= 33
         }
 
-        /** Any version above S */
+        /** Any version is U or higher */
+        fun isAtLeastU(): Boolean {
+            // 34 is the API level of U.
+            return android.os.Build.VERSION.SDK_INT >= 34
+        }
+
+        /** Any version is V or higher */
+        fun isAtLeastV(): Boolean {
+            // 35 is the API level of V.
+            return android.os.Build.VERSION.SDK_INT >= 35
+        }
+
+        /** Any version is Baklava or higher */
+        fun isAtLeastBaklava(): Boolean {
+            // 36 is the API level of Baklava.
+            return android.os.Build.VERSION.SDK_INT >= 36
+        }
+
+        /** Any version above S, which is the same as [isAtLeastSV2] */
         fun isAboveS(): Boolean {
-            // Strictly greater: false on S (31) itself, true from S_V2 (32) on.
-            return android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.S
+            // API levels are integers, so above S (31) means S_V2 (32) or higher.
+            return isAtLeastSV2()
         }
 
         /** Any version is L or higher */
         fun isAtLeastL(): Boolean {
             return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+        }
+
+        /** Any version is L_MR1 or higher */
+        fun isAtLeastLMR1(): Boolean {
+            return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1
+        }
+
+        /** Any version is M or higher */
+        fun isAtLeastM(): Boolean {
+            return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
         }
 
         /** Any version is N or higher */
@@ -44,6 +87,11 @@
         /** Any version is O or higher */
         fun isAtLeastO(): Boolean {
             return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+        }
+
+        /** Any version is O_MR1 or higher */
+        fun isAtLeastOMR1(): Boolean {
+            return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1
         }
 
         /** Any version is P or higher */
